The extra part of the user info answer promises to be Serializable, but its lens and profile photo lists are kept exactly as handed in. If a caller passes a list that cannot itself be serialized, such as a subList of an ArrayList, writing the answer fails. Any list of strings should be accepted and still write. Later changes to the caller's own list need no longer reach the stored one; null stays null.

StarBean implements Serializable, and the comment at the top of the file warns that any non-serializable object reached from a field makes writing fail with NotSerializableException. Yet setLens and setProfile_photo take a plain List<String> and assign the reference straight to the field. The List interface says nothing about serialization, so the compiler accepts lists that break the promise. The failure then shows up at write time, far from the setter call that caused it.

The everyday way to hit this is a slice. Take an ArrayList holding "a" to "e" and call setLens(all.subList(0, 3)). Today the field holds the subList view, getLens reads fine as "a", "b", "c", and writing the StarBean throws NotSerializableException, because that view class does not implement Serializable. With the new setter the field holds a separate ArrayList of "a", "b", "c", which writes and reads back with the same three strings in the same order.

I considered copying only when the argument is not an instance of Serializable, which would leave ordinary lists shared as they are now. That test is not reliable: Collections.unmodifiableList wrapped round a subList is itself marked Serializable, yet still drags the view along and fails. Narrowing the setter parameter to ArrayList would also keep bad lists out, but it would stop callers that rightly hold a List from compiling. An unconditional copy into an ArrayList covers every kind of list, since strings are serializable themselves, and one private helper serves both setters so they cannot drift apart.

The copy has one effect a caller could notice. If someone passes a list containing "x" to setProfile_photo and afterwards adds "y" to that same list, getProfile_photo returns "x" and "y" today and only "x" from now on. The callers I know of use the status code, the user's booid and the avatar strings, not these two lists, so probably nobody depends on that sharing, but it is worth a check. The getters still return the stored list itself, so adding to what getLens returns keeps showing up, and it now works even if the list passed in was unmodifiable. Null needs its own branch, because the ArrayList constructor throws on it, while setLens(null) is accepted today and the comment on getLens already tells callers to expect null. The class comment and the remark at the top about plain setters both have to mention the copy, or they become misleading.

A test should pass a subList to each of the two setters, write the StarBean through an ObjectOutputStream, read it back and compare the contents. It should also cover the unmodifiable wrapper round a subList, confirm that null comes back as null from both getters, and pin that changing the source list after the call leaves the stored one alone. If a JSON library fills the fields directly, it bypasses the setters, but such libraries probably create an ordinary ArrayList, which already writes without trouble.

@@ -4,12 +4,13 @@
  * implement Serializable, so a whole ShowRes can be written with Java serialization. Each nested
  * class must stay Serializable, because any non-serializable object reached from a field makes
  * writing fail with NotSerializableException. All members are plain getters and setters with no
- * checks.
+ * checks, except that the list setters of StarBean store a serializable copy of their argument.
  */
 package com.telmetia.boomoji.Friends.service.response;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Extra data: one link string and two string lists, all null until set; the getters hand back
-     * the stored list itself, so changes a caller makes to it show up here.
+     * Extra data: one link string and two string lists, all null until set. The list setters store
+     * a copy, so any kind of list may be passed in and later changes to that list do not show up
+     * here; the getters hand back the stored list itself, so changes a caller makes to it do.
      */
     public static class StarBean implements Serializable {
         private String ins_url;
@@ -237,7 +239,7 @@
         }
 
         public void setLens(List<String> lens) {
-            this.lens = lens;
+            this.lens = toSerializableList(lens);
         }
 
         public List<String> getProfile_photo() {
@@ -245,7 +247,19 @@
         }
 
         public void setProfile_photo(List<String> profile_photo) {
-            this.profile_photo = profile_photo;
+            this.profile_photo = toSerializableList(profile_photo);
+        }
+
+        /**
+         * Copies the list into an ArrayList, because a List need not be serializable (a subList
+         * view is not) and a wrapper marked Serializable may still hold one that is not. Null
+         * stays null.
+         */
+        private static List<String> toSerializableList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
